The ring progress always starts its arc at 12 o'clock and always fills clockwise, because both are fixed inside the drawing code. Layouts that want the fill to begin elsewhere, such as at 9 o'clock or at the bottom, or that want it to run counter-clockwise, cannot get that without copying the whole view. Callers should be able to choose the start angle and the fill direction from code. A full ring must still close completely in either direction. Existing users who set neither option must see exactly the same drawing as today.

Today the progress arc in `onDraw` comes from a single call, `canvas.drawArc(oval, -90, 360 * mProgress / mMax, false, mPaint)`. The start angle is the literal -90, which the comment above it says puts the arc's start at 12 o'clock. The sweep is always positive, so the arc always runs clockwise. Colours, text size and ring width all have fields with getters and setters. The arc's geometry has none, so it is the one visible property of the ring that a caller cannot control.

I want two pieces of state with defaults that reproduce the current drawing. The first is `mStartAngle`, a float starting at -90f. The second is `mClockwise`, starting at true. With those defaults the new code path gives exactly the arguments the literal call gives now. The one current user sets round width, text size, circle colour, max and progress. It never touches the arc geometry, so it keeps drawing the same thing.

The obvious way to support counter-clockwise drawing would be to negate the sweep. I would rather not rely on that. The platform's handling of negative and full-circle sweeps is the kind of edge that differs between the canvas and path APIs. A sweep of -360 at full progress is exactly the case where modulo handling could collapse the arc to nothing. Instead, a counter-clockwise arc of sweep S that begins at angle A covers the same pixels as a clockwise arc of sweep S that begins at A − S. So I keep the sweep positive and only shift the start angle when `mClockwise` is false. A full sweep of 360 then still draws the complete ring in both directions, and the drawing call keeps the same shape it has today.

Here is a worked example with max 100 and progress 25. The sweep is 360 * 25 / 100 = 90 under both the present and new lines. Under the present lines the arc goes from -90 to 0, that is, from 12 o'clock to 3 o'clock. Under the new lines with defaults, `startAngle` is -90 and the sweep is 90, which gives the identical arc. With `setClockwise(false)`, `startAngle` becomes -90 - 90 = -180 with sweep 90. The arc then covers 9 o'clock to 12 o'clock, which is a quarter filled counter-clockwise from the top. With `setStartAngle(0)` and the default direction, the arc runs from 3 o'clock to 6 o'clock.

A second example shows the full case. When progress equals max, the sweep is 360. Counter-clockwise with the default start, `startAngle` is -450 and the sweep is 360. The canvas treats a start outside 0 to 360 modulo 360, as it already does for today's -90, and a sweep of 360 draws the whole oval. The ring therefore closes.

For the setter on the start angle, I considered normalising the value into 0 to 360. I decided against it. If I normalised, then `setStartAngle(-90)` followed by `getStartAngle()` would return 270, which surprises a caller. It would also make the getter disagree with the default -90f. The canvas already copes with negative and large angles, so I store the value as given. I do reject NaN and infinite values with an `IllegalArgumentException`, in the same style as `setMax` and `setProgress`. Such a value would make the arc silently vanish, and that is better caught at the call site. The direction setter takes a plain boolean and needs no validation.

On redraws, the class comment says that `setProgress` redraws through `postInvalidate` and that the other setters take effect on the next redraw. The colour and width setters follow that rule, so the new setters follow it as well and do not invalidate. This keeps the behaviour uniform. A caller that changes geometry typically also sets progress soon after, and that triggers the redraw anyway. I do not add XML attributes. Those would need new entries in the styleable declaration, and this work is limited to the programmatic interface.

Several other things need updating. The fields go next to the other drawing state, with short comments in the file's existing style. The getter `getStartAngle` and the boolean-style `isClockwise` sit beside the colour getters, and the setters sit beside the colour setters. The comment above the arc call mentions -90 as a fixed start, so I rewrite it. It should say that -90 is the default and explain the shifted start used for counter-clockwise drawing. The class-level comment says the arc "starts at the top and runs clockwise", which would become false as a blanket statement. I amend it to say that this is the default and that both can be changed through setters.

The arc still reads `mProgress` and `mMax` without synchronisation, exactly as before. The new fields are written from setters that, like the colour setters, are not synchronized, so they are intended for the UI thread. The percentage text does not depend on the direction. It still shows the same integer percentage whichever way the arc fills.

A test should pin down a few things. With defaults, the arc must be drawn with start -90 and sweep 90 for 25 of 100. Counter-clockwise, the same input must give start -180 and sweep 90. At full progress counter-clockwise, the sweep must still be 360. `getStartAngle` must return exactly what was set, including negative values. NaN and infinite start angles must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A ring-shaped progress view. It draws a full ring, then centred text (the custom showText if
- * set, otherwise an integer percentage), then an arc that starts at the top and runs clockwise in
- * proportion to progress over max. Colours, text size, ring width, text and max come from XML
+ * set, otherwise an integer percentage), then an arc that by default starts at the top and runs
+ * clockwise in proportion to progress over max; the start angle and the direction can be changed
+ * through setters. Colours, text size, ring width, text and max come from XML
  * attributes with defaults, and setters change them. The progress and max accessors are
  * synchronized, and setProgress redraws through postInvalidate; the other setters take effect on
  * the next redraw. onActivityDestory drops the paint reference.
@@ -34,6 +35,8 @@
     private String showText; // 显示的文本
     private int mMax; // 最大进度条显示
     private int mProgress; // 当前进度
+    private float mStartAngle = -90f; // 进度圆弧的起始角度，-90为12点钟方向
+    private boolean mClockwise = true; // 进度圆弧是否按顺时针方向绘制
     private Rect mRect = new Rect();
 
     public CircleCustomProgress(Context context) {
@@ -77,6 +80,20 @@
      */
     public int getCricleProgressColor() {
         return mRoundProgressColor;
+    }
+
+    /**
+     * 获取进度圆弧的起始角度
+     */
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * 进度圆弧是否按顺时针方向绘制
+     */
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     /**
@@ -177,9 +194,12 @@
         oval.right = centreX + radius;
         oval.bottom = centreX + radius;
         mPaint.setStyle(Paint.Style.STROKE);
-        // Starting at -90 puts the arc's start at 12 o'clock. The sweep uses integer division; for
-        // example, 25 of 100 gives 90 degrees.
-        canvas.drawArc(oval, -90, 360 * mProgress / mMax, false, mPaint); // 根据进度画圆弧
+        // The sweep uses integer division; for example, 25 of 100 gives 90 degrees. With the default
+        // start angle of -90 the arc starts at 12 o'clock. A counter-clockwise arc is drawn as the
+        // same positive sweep ending at the start angle, so a full sweep of 360 still closes the ring.
+        int sweep = 360 * mProgress / mMax;
+        float startAngle = mClockwise ? mStartAngle : mStartAngle - sweep;
+        canvas.drawArc(oval, startAngle, sweep, false, mPaint); // 根据进度画圆弧
     }
 
     /**
@@ -194,6 +214,23 @@
      */
     public void setCricleProgressColor(int cricleProgressColor) {
         mRoundProgressColor = cricleProgressColor;
+    }
+
+    /**
+     * 设置进度圆弧的起始角度，0为3点钟方向，-90为12点钟方向，角度按顺时针增加
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        mStartAngle = startAngle;
+    }
+
+    /**
+     * 设置进度圆弧的方向，true为顺时针，false为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
     }
 
     /**
